On the pick screen, choosing the add item sends the picked images to the album at once, and the screen closes when that succeeds. Users never see which album they are adding to or how many images they picked, so a stray tap cannot be taken back. Please ask for confirmation first, naming the album and the image count, and leave the selection alone if the user cancels. With nothing picked, show a short hint and send nothing. Count the "add" action in tracking only once it is confirmed. If a new target album arrives while the question is open, close the question.

Today the branch for R.id.action_add_to_album in the menu handler does two things in a row: it calls addPicsToAlbum(select) and then PicListTracker.reportPatchOper("add"). addPicsToAlbum goes straight to context.albumPatch(mAlbum, pics, ...). Nothing stands between the tap on the menu item and the request that changes the album.

That matters because of what follows a successful call. As the class comment says, the callback shows a message, broadcasts the picked records and finishes the activity. The first time the user is told about the result is therefore when the screen is already closing. If a picture was missed, or the wrong album was the target, the correction has to happen somewhere else. The target arrives through the "entity" extra of the intent, so the user does not choose it on this screen and has good reason to want it spelled out.

I want a confirmation step between the menu handler and addPicsToAlbum. A new private method, confirmAdd, takes the selection, shows an AlertDialog with the number of images and mAlbum.name, and calls addPicsToAlbum only from the positive button. The negative button has a null listener, so cancelling closes the dialog and touches nothing else. The selection is then still there to be corrected.

The alternative would be to let the add go through and offer an undo afterwards. That would need a call that removes pictures from an album, and I know of none that this class uses. It would also have to outlive an activity that finishes as soon as the add succeeds. Asking beforehand needs only a platform dialog and the data already at hand. I also keep the dialog out of addPicsToAlbum, so that this method goes on meaning "send these pictures" and the question has its own place.

Take an album named 旅行 and three picked images. At present the tap calls albumPatch with the three records immediately and reports "add". With the new code the tap shows "将 3 个图片加入到 旅行？" and nothing is sent yet. Pressing OK calls albumPatch with those three records and then reports "add", in the same order as now. Pressing cancel makes neither call.

An empty selection needs its own answer. The handler does not test select, so an empty list is passed to albumPatch as it is, and a dialog offering to add 0 images would be just as pointless. confirmAdd therefore checks select.isEmpty() first, shows the short message "请先选择图片" and returns. For an empty list the result changes from one albumPatch call and one "add" report to a hint with neither of them.

Tracking has to move together with the call. If reportPatchOper("add") stayed in the menu handler, it would also count dialogs that the user cancels and taps with nothing picked. Inside the positive button's listener it still describes an add that was really requested. The recorded numbers may drop slightly for that reason, which is intended.

The dialog also introduces a gap in time that did not exist before, and two things can change during it. The first is the list: whether the activity hands over a fresh list or one it keeps updating still has to be checked. I copy it into an ArrayList before building the message, so the count in the dialog always matches the records that are sent. The second is the album: onNewIntent replaces mAlbum, while addPicsToAlbum reads mAlbum only when it runs. Without care, a dialog could name one album and then add to another.

To cover that second case I keep the dialog in a nullable field, mConfirmDialog, and call dismiss() on it in onNewIntent before the new album is stored. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. The same field handles a fast double tap: if the dialog is still showing, confirmAdd returns instead of stacking a second one. I considered blocking further adds while a confirmed request is running as well. I leave that out, because it is unclear whether the callback also runs when albumPatch fails, and a flag that is never reset would lock the screen.

Nothing changes for the class's caller. ImgListActivity creates the tab with PickTab(this), and the constructor keeps its signature. The dialog is built with the same context that albumPatch is called on, which is an activity and therefore suitable for an AlertDialog. The button labels come from android.R.string, so they follow the system language, while the message is a literal in the class. The class comment says that the add item sends the selection directly, so that sentence has to describe the new step.

A test should pin down four behaviours. With three records selected, choosing the add item makes no albumPatch call until the positive button is pressed, and then makes exactly one with those three records, followed by one "add" report. Cancelling makes no call and no report. An empty selection shows the hint and opens no dialog. Finally, an intent that arrives while the dialog is open closes it, and the next dialog names the new album.

@@ -1,12 +1,15 @@
 /*
  * Lists all images so the user can pick some and add them to an album named by the incoming
  * intent. onInit turns on selection mode at once, onNewIntent stores the target album, and
- * applyFilter loads every image. Choosing the add item sends the selection to addPicsToAlbum. That
+ * applyFilter loads every image. Choosing the add item calls confirmAdd, which opens a dialog that
+ * names the album and the number of picked images; with nothing picked it only shows a hint.
+ * Confirming the dialog sends the selection to addPicsToAlbum, cancelling it changes nothing. That
  * method calls albumPatch, and when the callback returns a count it shows a message, broadcasts
  * the picked records and finishes the activity.
  */
 package name.sydalia.pic.activity.tabs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -26,6 +29,9 @@
 
     private lateinit var mAlbum: XAlbum
 
+    // The last confirmation dialog that was opened; it may already be closed.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onInit() {
         super.onInit()
         // Selection starts as soon as the tab initialises, so picking needs no extra menu step.
@@ -33,7 +39,41 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // An open dialog still names the previous album, so it must not be confirmed any more.
+        mConfirmDialog?.dismiss()
         mAlbum = intent.getSerializableExtra("entity") as XAlbum
+    }
+
+    /**
+     * Asks before anything is sent, because a successful add closes the activity and leaves no
+     * chance to correct the selection. The dialog names the target album and the number of
+     * picked images. For example, 3 images and an album named "A" give "将 3 个图片加入到 A？".
+     */
+    private fun confirmAdd(select: List<PicRecord>) {
+        if (select.isEmpty()) {
+            // The add item is always visible, so it can be chosen before anything is picked.
+            MessageUtils.showShort("请先选择图片")
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The copy keeps the count in the message equal to the number of records that are sent,
+        // even if the selection list changes while the dialog is open.
+        val pics = ArrayList(select)
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(
+                "将 " + pics.size + " 个图片加入到 " + mAlbum.name + "？"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addPicsToAlbum(pics)
+                // Only confirmed adds are counted.
+                PicListTracker.reportPatchOper("add")
+            }
+            // Cancelling only closes the dialog, so the selection can still be corrected.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addPicsToAlbum(pics: List<PicRecord>) {
@@ -91,8 +131,7 @@
         // Any other item id does nothing here, because the base handler is not called.
         if (itemId == R.id.action_add_to_album)
         {
-            addPicsToAlbum(select)
-            PicListTracker.reportPatchOper("add")
+            confirmAdd(select)
         }
     }
 }
